The update check compares versions wrongly when a version part carries a suffix with digits. With "9-rc12", every digit in the part is joined into 912, so a newer server version such as "1.2.10" is not offered to an app on "1.2.9-rc12". A very long numeric part also makes the check throw instead of answering. Only the first number in each part should count, at any length.

Today isNeedUpdate splits the server's versionNumber and the app's versionName at dots and compares them part by part, using the long that part() returns. part() removes every non-digit with replaceAll("\\D", "") and parses what is left. The javadoc promises that other characters are ignored ("2-beta" → 2), and for that case it works. But when the suffix holds digits too, they are glued onto the real number. "9-rc12" becomes 912 and "3-rc4" becomes 34, so the comparison answers a different question than the one asked. The second weakness is Long.parseLong. A part with more than 18 or so digits, such as a date-and-build stamp, throws NumberFormatException. Nothing in isNeedUpdate catches it, so the caller's version check fails outright instead of getting an answer.

Here is an example. Take server "1.2.10" and app "1.2.9-rc12". The first two parts are equal. At the third part the present code compares 10 with 912 and returns false, so the user is never offered the update. With the new rule, the third parts are "10" and "9", and the method returns true. Server "1.2" against app "1.2-beta" still gives false under both rules, because both parts reduce to 2. A server part "20240101123456789012" throws today and is compared normally afterwards.

I want part() to take the first run of ASCII digits in the part. Anything before that run is skipped, so a leading "v" still works as it does now. Anything after the run is ignored. I also drop the leading zeros of the run, so "007" and "7" are equal, and "" stands for zero. That covers a missing part, a part without digits and a bare "0". The numbers then stay strings and are compared by a small helper. A longer string is the larger number, and equal lengths are compared lexicographically. This way nothing can overflow. I considered clamping long runs to Long.MAX_VALUE, but then any two huge parts would count as equal, which is wrong. Comparing strings costs no more code. The digit test is an explicit '0' to '9' check rather than Character.isDigit, because the old \D pattern was ASCII-only and I don't want other Unicode digits to start counting.

Edge cases to get right. In "0-rc5", the run is "0", which strips to "". The scan must stop at '-' and not carry on into the "5". In "a0b5", the first run is "0", so the value is zero, not 5. A null versionName still gives an empty array, as it does now, so every app part is zero. isNeedUpdate keeps its signature and its meaning of "server is higher". The javadoc on part() has to be rewritten, because it now returns text and its examples change.

A test should pin down these pairs. "1.2.10" against "1.2.9-rc12" is true, and "1.10" against "1.9" is true. "v1.2" against "1.2" is false, and "1.2" against "1.2-beta" is false. A twenty-digit server part against a short app part is true without throwing, and "1.02" against "1.2" is false.

@@ -67,22 +67,47 @@
         String[] server = mUpdateInfo.getData().getVersionNumber().trim().split("\\.");
         String[] app = current == null ? new String[0] : current.trim().split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            long s = part(server, i);
-            long a = part(app, i);
-            if (s != a) {
-                return s > a;
+            int order = compareParts(part(server, i), part(app, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
     /**
-     * The number in one dot-separated part, ignoring other characters ("2-beta" → 2); 0 when
-     * missing.
+     * The first run of digits in one dot-separated part without its leading zeros, ignoring what
+     * comes before and after it ("v2" → "2", "2-beta" → "2", "3-rc4" → "3"); "" (zero) when
+     * missing or without digits.
      */
-    private static long part(String[] parts, int i) {
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String part(String[] parts, int i) {
+        String text = i < parts.length ? parts[i] : "";
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two parts from part() as numbers of any length.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
